The single-choice list adapter is harder to follow than its small job warrants. Handling a tap looks up the same radio button twice, works on a parameter that changes meaning partway through, and reads the chosen position from the tag in two separate places. Binding a row repeats the same pattern, with several names for one params object. Please simplify both paths so that each value is obtained once and under one name. Selection, checked state and what the listener is told must stay exactly as they are for taps on rows and on their buttons.

The tap handler is where the awkwardness costs most. It receives a View, and if that is not a RadioButton it overwrites the parameter with the row's radio button. From then on the name view means a button, although its declared type still says View. A reader has to carry that in mind through the rest of the method.

The type mismatch then causes a second lookup. Inside the selection block the code calls findViewById for radioButton1 on view, which is already the button, only to get it back under a RadioButton type so that setChecked can be called. A null check follows, which suggests a case where the button is missing even though the outer check has just ruled that out. For the button found by that id, the inner check can never fail.

The position is also fetched twice. The selection block unboxes the tag into checkedItem, and the listener block unboxes the same tag from the same view into getTagValue. Nothing between the two reads changes the tag, so they always agree, but the layout of the code invites the question of whether they might not. A single local called position answers that and makes it obvious that the stored selection and the reported one are the same number.

The simplification rests on how findViewById works in the platform: it begins with the view it is called on, so asking the button for its own id returns the button. The existing inner lookup already depends on exactly this. One call at the top therefore covers both cases: a tapped row yields its button, and a tapped button yields itself. The instanceof test has no remaining purpose, and the result can go into a properly typed local instead of back into the parameter.

There is one input where dropping instanceof could matter: a RadioButton with some other id being passed in. Today its tag would be stored in checkedItem and reported, while the inner lookup would find nothing to check. After the change it would be ignored. I accept that, because in the binding code the button that receives this listener is the one found as radioButton1, so a tap on a foreign button does not arise from the adapter's own wiring.

Row binding has a milder version of the same problem. The params, subtitleParams and checkedParams locals all hold this.controller, as if three objects were involved. I keep params and read items, subtitles and checkedItem through it. The item, subtitle and valueOf locals are each used once and can go too; setTag takes an Object, so passing the int position boxes it just as the assignment to an Integer did. The checked state becomes one boolean that drives a single setChecked call, and the branches are left with only the question of which button to remember.

I considered pulling the selection block out into its own method, or adding a small helper for setting the two texts. Neither earns its place. Once the duplicate lookup and its null check are gone, the block is short enough to read where it stands, and the texts need only two lines each. More methods would spread a small flow over more of the class without removing any further repetition.

Take a list with checkedItem 0 and a tap on the row at position 2. Today view becomes that row's button, the tag gives 2, checkedItem becomes 2, the button is looked up again and checked, the button remembered for position 0 is unchecked if there is one, and the tag is read again to tell the listener 2. With the new code the button is found once, position is 2, the same field is set, the same two buttons change in the same order, and the listener gets 2. If the user then taps the button at position 2 itself, both versions skip the selection block and still report 2.

Reading the tag before the comparison means it is now read even when the selected button is tapped and no listener is set, where previously it was not. That is harmless, because binding sets the tag just before attaching the click listener, so any button that can deliver a tap has one. The null check on selectedButton must stay: its comment explains that the field is null once the earlier row's view has been recycled. The comment on the redirected tap has to be reworded, since the single lookup now serves both kinds of tap.

A test should pin down that a row tap and a button tap at the same position leave the same checkedItem and report the same number, that tapping the selected button again still reaches the listener, and that a row without a radio button is ignored. For binding, it should reuse the checked row's view for another position, confirm the button comes back unchecked, and then select a third row to check that the recycled button is not treated as the previous choice.

@@ -57,31 +57,25 @@
         }
 
         DialogParams params = this.controller;
-        CharSequence item = params.items[position];
         TextView textView = (TextView) view.findViewById(R.id.mainText);
-        textView.setText(item);
+        textView.setText(params.items[position]);
 
-        DialogParams subtitleParams = this.controller;
-        CharSequence subtitle = subtitleParams.subtitles[position];
         textView = (TextView) view.findViewById(R.id.subTitle);
-        textView.setText(subtitle);
+        textView.setText(params.subtitles[position]);
 
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
         if (radioButton != null) {
-            Integer valueOf = position;
             // onClick reads this position tag back as the chosen row.
-            radioButton.setTag(valueOf);
+            radioButton.setTag(position);
             radioButton.setOnClickListener(this);
 
-            DialogParams checkedParams = this.controller;
-            int checkedItem = checkedParams.checkedItem;
+            boolean checked = position == params.checkedItem;
+            radioButton.setChecked(checked);
 
-            if (position == checkedItem) {
-                radioButton.setChecked(true);
+            if (checked) {
                 // The button currently bound to the checked row is remembered.
                 this.selectedButton = radioButton;
             } else {
-                radioButton.setChecked(false);
                 // A recycled button that held the selection now shows another row, so it must not
                 // later be unchecked as the previous choice.
                 if (this.selectedButton == radioButton) {
@@ -97,38 +91,31 @@
     }
 
     public final void onClick(View view) {
-        if (!(view instanceof RadioButton)) {
-            // A tap on the row is redirected to its radio button; rows without one are ignored.
-            view = (RadioButton) view.findViewById(R.id.radioButton1);
-        }
+        // A tap on the row is redirected to its radio button, while a tapped button finds itself;
+        // rows without a button are ignored.
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
 
-        if (view != null) {
+        if (radioButton != null) {
+            Integer tag = (Integer) radioButton.getTag();
+            int position = tag.intValue();
+
             // Tapping the button that is already selected skips this block, but the listener is
             // still told below.
-            if (view != this.selectedButton) {
-                Integer tag = (Integer) view.getTag();
-                int checkedItem = tag.intValue();
-                this.controller.checkedItem = checkedItem;
+            if (radioButton != this.selectedButton) {
+                this.controller.checkedItem = position;
 
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                    if (this.selectedButton != null) {
-                        RadioButton previousButton = this.selectedButton;
-                        // The earlier row is unchecked through its remembered button; if that view
-                        // was recycled, getView has already set selectedButton to null.
-                        previousButton.setChecked(false);
-                    }
-                    this.selectedButton = radioButton;
+                radioButton.setChecked(true);
+                if (this.selectedButton != null) {
+                    // The earlier row is unchecked through its remembered button; if that view
+                    // was recycled, getView has already set selectedButton to null.
+                    this.selectedButton.setChecked(false);
                 }
+                this.selectedButton = radioButton;
             }
 
             DialogParams params = this.controller;
             if (params.listener != null) {
-                DialogInterface dialog = this.dialog;
-                Integer tagValue = (Integer) view.getTag();
-                int getTagValue = tagValue.intValue();
-                params.listener.onClick(dialog, getTagValue);
+                params.listener.onClick(this.dialog, position);
             }
         }
     }
